The pattern list adapter can only clear its contents or append one object, and neither call tells the RecyclerView anything. Every caller has to remember to notify it, usually with a full refresh. Selection changes have the same gap: the bind code expects both the old and the new selected rows to be redrawn, but nothing helps with that. I want the adapter to offer inserting, appending several objects, removing, replacing the whole contents, refreshing one object and moving the selection, each telling the RecyclerView exactly which rows changed. Existing clear and add must keep their current behaviour.

The adapter keeps its objects in an inner ArrayAdapter subclass and hands them to a RecyclerView. getItemCount reads the ArrayAdapter's count, and onBindViewHolder fetches the item by position and passes it to the listener. The only ways to change the data are clear and add. Their comments say that only the ArrayAdapter changes and that the RecyclerView is not notified. The RecyclerView therefore keeps showing its old layout until some caller calls a notify method on the adapter.

In the program, a page fetches the adapter from the view, calls pva.clear(), then adds a double-choice object and a choice object. All of the notifying work sits with such callers. Since there is nothing finer than clear and add, a caller that changes one row has little choice but to refresh everything. That discards item animations and rebinds every visible row.

Selection has the same weakness, and the file already admits it. The comment in onBindViewHolder says selection is worked out on each bind, so when the selected item changes both the old and new positions must be rebound. The adapter offers nothing for that. Each listener implementation has to work out the two positions, range-check them and call notifyItemChanged itself.

I want the adapter to own these notifications, because it is the only place that knows how a change to the ArrayAdapter maps onto RecyclerView positions. The new operations are insert at a position, append several objects, remove an object, replace the whole contents, refresh one object, read an item by position, and rebind after a selection move. Those that alter the contents change the ArrayAdapter first, and each one except the read sends the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged for a full replacement.

One option is to make clear and add notify. That would be simpler, but it changes what existing callers get. A caller that clears, adds two objects and then refreshes would start sending extra notifications between its own steps. The comments on both methods also describe the non-notifying behaviour as the contract. So I leave clear and add alone and add the notifying operations next to them. The class header and the listener's comment will point readers to them.

Removal by position turns out to be a trap. ArrayAdapter has no remove-by-index; remove(T) drops the first equal element. Take [A, B, A] and ask to remove position 2. A lookup followed by remove would remove index 0 and leave [B, A], and notifyItemRemoved(2) would describe a different change from the one made. I therefore remove by object. getPosition uses the same first-equal-element rule as remove, so the index I report is exactly the index that disappears. I return whether anything was removed so callers can react to a missing object. I skip a replace-at-position operation for the same reason: building it from remove and insert would hit the same duplicate problem.

Replacing the whole contents has its own trap. ArrayAdapter keeps a reference to the List it was constructed with and does not copy it. A caller that passes the same list it gave to the constructor would see clear() empty that list before addAll reads it, and every item would be lost. I copy the incoming list into a fresh ArrayList before clearing, which makes this case safe. A null list just empties the adapter. After the copy and clear, a single notifyDataSetChanged is correct, because old and new contents are not compared.

Appending several objects needs the same care with the backing list. If the caller passes the list the ArrayAdapter stores, objects.size() read after addAll would already include the appended items. I read the size and the old count before the call and notify the range from the old count for that many items. An empty or null list does nothing, so no zero-length range notification is sent.

Insert accepts positions from 0 up to and including the current count; the count itself means append. Anything outside that range does nothing, since ArrayAdapter's underlying list would throw. For example, with [A, B] and insert(C, 1), the contents become [A, C, B] and notifyItemInserted(1) is sent, so only the new row is laid out and the rows after it shift with an animation. Today the nearest equivalent is clear followed by three adds plus a caller-side full refresh.

The selection helper takes the old and new positions. It calls notifyItemChanged for each one that lies inside 0 up to getItemCount() minus one, and calls it only once when both are the same. A selection moving from 0 to 2 in a list of three rebinds rows 0 and 2. onBindViewHolder then asks the listener for getSelectedItem again, so row 0 loses its selected state and row 2 gains it. An old position of -1, meaning nothing was selected, rebinds only the new row. An out-of-range new position is skipped, so stale indexes cannot crash the view.

Refreshing one object looks up its position and calls notifyItemChanged there, and does nothing if the object is absent. This suits the choice objects that GetValues reads. When their current value changes, only their row needs redrawing. The accessor for an item by position returns null outside the valid range, which saves listeners from going through ArrayAdapter directly.

Like add, the new methods check m_InternalAdpter before use even though the constructor always sets it. setItems logs the same AeDiag message add does when it is missing; the others quietly do nothing. Nothing else in the file needs to change apart from comments. The header gains a sentence about the notifying operations, the listener's description of getSelectedItem points at the selection helper, and the bind comment names that helper as the way to rebind both rows. Every line in the program that uses setListener, clear, add, GetValues or the holder item classes keeps its current behaviour.

A test should pin down the following. insert at getItemCount() appends, and insert at a negative position or beyond the count changes nothing. Appending a list to itself notifies exactly the original size. Removing a duplicated object removes and reports the first index. setItems with the constructor's own list keeps its items. notifySelectionChanged with equal positions triggers a single item change, and with -1 as old position triggers one change at the new position.

@@ -2,7 +2,9 @@
  * Serves objects stored in an ArrayAdapter to a RecyclerView, while a listener creates the item
  * views, fills them and names the selected position. Set the listener before the adapter creates
  * holders, since without it no holder is made. GetValues reads initial and current values from
- * choice objects by position and subindex.
+ * choice objects by position and subindex. Besides clear and add, which leave notifying to the
+ * caller, the adapter offers mutations that tell the RecyclerView exactly which rows changed, and
+ * a helper that rebinds the old and new selected positions.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -25,7 +27,8 @@
 {
     /**
      * getView makes a fresh item view, bindViewHolder fills it with the object at a position, and
-     * getSelectedItem gives the position drawn as selected.
+     * getSelectedItem gives the position drawn as selected; when it changes, call
+     * notifySelectionChanged so both the old and the new position are rebound.
      */
     public interface AeJPatternListViewAdapterListener
     {
@@ -76,7 +79,7 @@
 
                 m_Listener.bindViewHolder(holder.itemView, object, position);
                 // Selection is worked out on each bind, so when the selected item changes, both
-                // the old and new positions must be rebound.
+                // the old and new positions must be rebound; notifySelectionChanged does that.
                 holder.itemView.setSelected(position == m_Listener.getSelectedItem());
 
             }
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Replaces all stored objects with the given ones and tells the RecyclerView that the whole
+     * data set changed. The list is copied first, so passing the list the adapter was built on is
+     * safe. A null list only empties the adapter.
+     */
+    public void setItems(List<Object> objects)
+    {
+        if (m_InternalAdpter != null)
+        {
+            List<Object> copy = (objects != null) ? new ArrayList<>(objects) : new ArrayList<>();
+            m_InternalAdpter.clear();
+            m_InternalAdpter.addAll(copy);
+            notifyDataSetChanged();
+        }
+        else
+        {
+            AeDiag.PrintString(1, 0, String.format(Locale.US, "m_InternalAdpter is NULL!!!!"));
+        }
+    }
+
+    /**
      * Logs instead of adding when there is no internal adapter; like clear, it does not notify the
      * RecyclerView.
      */
@@ -121,6 +144,101 @@
         else
         {
             AeDiag.PrintString(1, 0, String.format(Locale.US, "m_InternalAdpter is NULL!!!!"));
+        }
+    }
+
+    /**
+     * Inserts the object at the given position and notifies the RecyclerView of that one item.
+     * Position getItemCount() appends; a position outside 0..getItemCount() does nothing.
+     */
+    public void insert(Object object, int position)
+    {
+        if (m_InternalAdpter != null && position >= 0 && position <= m_InternalAdpter.getCount())
+        {
+            m_InternalAdpter.insert(object, position);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends the objects and notifies the RecyclerView of the inserted range. A null or empty
+     * list does nothing.
+     */
+    public void addAll(List<Object> objects)
+    {
+        if (m_InternalAdpter != null && objects != null && !objects.isEmpty())
+        {
+            int start = m_InternalAdpter.getCount();
+            int count = objects.size();
+            m_InternalAdpter.addAll(objects);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first stored object equal to the given one and notifies the RecyclerView of
+     * that position. Returns false when the object is not stored.
+     */
+    public boolean remove(Object object)
+    {
+        boolean result = false;
+        if (m_InternalAdpter != null)
+        {
+            int position = m_InternalAdpter.getPosition(object);
+            if (position >= 0)
+            {
+                m_InternalAdpter.remove(object);
+                notifyItemRemoved(position);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebinds the item holding the given object, for example after its current value changed.
+     * Does nothing when the object is not stored.
+     */
+    public void notifyObjectChanged(Object object)
+    {
+        if (m_InternalAdpter != null)
+        {
+            int position = m_InternalAdpter.getPosition(object);
+            if (position >= 0)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the object at the given position, or null when the position is out of range.
+     */
+    public Object getItem(int position)
+    {
+        Object result = null;
+        if (m_InternalAdpter != null && position >= 0 && position < m_InternalAdpter.getCount())
+        {
+            result = m_InternalAdpter.getItem(position);
+        }
+        return result;
+    }
+
+    /**
+     * Rebinds the previously and newly selected positions so their selected state is redrawn.
+     * Positions out of range, such as -1 for no selection, are skipped; equal positions are
+     * rebound once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition)
+    {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count)
+        {
+            notifyItemChanged(newPosition);
         }
     }
 
